The player service manager looks at the session token only once. If the token is still null the first time the notification is needed, whether by a foreground start or by a stop, that manager can never post the player notification again. Every later foreground start silently does nothing, even after the token has been set. Please support a session token that arrives late: once the token exists, the next foreground start should work normally, and a start skipped for lack of a token should leave a debug log line. Services that have their token from the beginning should see no difference.

The property notificationManager is declared with by lazy, and its initializer is service.sessionToken?.let { ... }. A lazy delegate keeps whatever its initializer returns, and null counts as a result. So if sessionToken is null on the first read, the property is null for as long as this PlayerServiceManager lives. The existing KDoc says as much: the manager stays null and foreground starts do nothing.

The effect shows in setServiceInForeground, which begins with val manager = notificationManager ?: return. Suppose sessionToken is null at the first call and has been set by the second. Under the present lines the first call caches null and returns, and the second call reads the cached null and returns as well, although a token is now there. Nothing is logged on that path, because the logger.d call comes after the early return. With the new lines the first call still returns early, but it stores nothing, so the second call finds the token, builds the NotificationManager and goes on into the rest of the method.

A stop can trigger the same problem, which is easier to miss. onServiceStopped reads notificationManager too, so it can be the first reader. If it runs while sessionToken is null, it fixes null in the delegate before any playback has been attempted, and a start made later with a valid token returns early. Both readers therefore have to go through the same lookup, and neither may record the absence of a token.

I replace the delegate with a plain nullable field and a private function, obtainNotificationManager. The function returns the field if it is set, otherwise reads the token, returns null if there is none, and builds and stores the manager if there is one. Only a real manager is ever remembered. A property with a custom getter would also work, but a getter that constructs an object and writes a field hides too much, and a function name makes the possible construction visible where it is called. Passing the token in from the service would need a new call there, whereas reading service.sessionToken on demand keeps the change inside this class.

The default lazy mode is synchronized, so today two threads cannot build two managers. I do not want to lose that guarantee. OnPlayerStartBroadcastReceiver reaches this object through PlayerServiceManager.instance, while PlayerService holds its own reference to it. Both probably run on the main thread, but I have not confirmed that for every path, so obtainNotificationManager is marked @Synchronized. It is also the only place that touches the field, so no read bypasses the lock.

In onServiceStopped I considered using only a manager that already exists. Today, however, a stop with a token present builds the manager if necessary and then calls stopNotification on it, which may clear a notification left over from earlier. I keep that by calling obtainNotificationManager there as well. When the token is null, both notification calls are skipped as they are now, and isServiceStarted is still set to false.

The early return in setServiceInForeground stays, because without a manager there is no notification to post. It now writes a debug line first, so a skipped start can be told apart from one that was never requested. I do not queue the skipped start or poll for the token: nothing in this class is told when the token is set, and a timer would be a lot of machinery for it. Playback that begins before the token exists therefore stays out of the foreground until setServiceInForeground is called again. The receiver ignores any result, so the method's signature stays the same.

A test should use a service whose sessionToken is null at first. It should call setServiceInForeground and check that the service is not put in the foreground, then supply a token, call it again and check that it is. A second case should call onServiceStopped before the token is set and expect the later start to succeed. A third should make two starts with a token present from the beginning and check that only one NotificationManager is built, since rebuilding it would drop whatever state the first one holds.

@@ -40,17 +40,10 @@
     private val alarmManager = service.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Built on first use from the session token; lazy keeps the first result, so if the token is
-     * null at that moment the manager stays null and foreground starts do nothing.
+     * Null until obtainNotificationManager is called with a session token present, then kept for
+     * the life of this object. Read it only through that function.
      */
-    private val notificationManager: NotificationManager? by lazy {
-        service.sessionToken?.let { token ->
-            NotificationManager(service, service.packageName, token, logger, configuration).apply {
-                getNotificationPendingIntent = { mediaId -> service.getNotificationPendingIntent(mediaId) }
-                onNotificationDismissed = { service.stop() }
-            }
-        }
-    }
+    private var notificationManager: NotificationManager? = null
 
     init {
         // Each new manager replaces the previous one as the static instance.
@@ -71,9 +64,13 @@
     }
 
     fun setServiceInForeground() {
-        // Without a notification manager there is nothing to post, so the call returns without
-        // starting the service.
-        val manager = notificationManager ?: return
+        val manager = obtainNotificationManager()
+        if (manager == null) {
+            // Without a session token there is no notification to post, so the call returns without
+            // starting the service. The next call looks for the token again.
+            logger.d(TAG, "setServiceInForeground skipped, no session token yet")
+            return
+        }
         logger.d(TAG, "setServiceInForeground")
         if (!isServiceStarted) {
             // The service must outlive its bound clients while playing.
@@ -93,8 +90,10 @@
     fun onServiceStopped() {
         logger.d(TAG, "onServiceStopped")
         cancelWakePhonePendingIntent()
-        notificationManager?.setNotificationLinkedToService(false)
-        notificationManager?.stopNotification()
+        obtainNotificationManager()?.run {
+            setNotificationLinkedToService(false)
+            stopNotification()
+        }
         isServiceStarted = false
     }
 
@@ -103,6 +102,23 @@
         // Cleared only while it still points here, so a newer manager registered in the meantime
         // is kept.
         if (instance === this) instance = null
+    }
+
+    /**
+     * Returns the notification manager, building it on the first call that finds a session token.
+     * While the service has no token the result is null and nothing is remembered, so a token that
+     * is set later is still picked up. Synchronized so that only one manager is ever built.
+     */
+    @Synchronized
+    private fun obtainNotificationManager(): NotificationManager? {
+        notificationManager?.let { return it }
+        val token = service.sessionToken ?: return null
+        val manager = NotificationManager(service, service.packageName, token, logger, configuration).apply {
+            getNotificationPendingIntent = { mediaId -> service.getNotificationPendingIntent(mediaId) }
+            onNotificationDismissed = { service.stop() }
+        }
+        notificationManager = manager
+        return manager
     }
 
     companion object {
